When the rewarded video fails to load, the failure is only logged. Nothing asks for a new ad until the game calls prepare or a video is closed. A single failed load at startup, for example on a flaky network or with no fill, can leave the player without a rewarded video for a long time.

The video wrapper should recover from such failures by itself. It should retry a few times, waiting longer between attempts, and then give up until the next prepare or close. A request the ad service rejects as invalid should not be retried.

Today onCreate wires the listener and calls loadRewardedVideoAd once. That method only issues a request when rewardedVideoAd exists and is not already loaded. New requests happen in two places: the close handler and prepare. onRewardedVideoAdFailedToLoad just writes the error code to the log, and its comment says so: another attempt waits for prepare or the next close. If the first load after onCreate fails, canShow keeps returning false. No video has been shown yet, so no close will ever trigger a reload. The game has to know to call prepare on its own, and most callers probably only call canShow before offering a reward.

I want a bounded, automatic retry that lives in this wrapper, because the wrapper is the only place that sees the failure callback. The listener is the natural trigger. On a failure it schedules another loadRewardedVideoAd after a delay. The delay starts at ten seconds and doubles for each attempt, and there are at most three attempts. Once the limit is reached, or if the error is AdRequest.ERROR_CODE_INVALID_REQUEST, the counter resets and nothing is scheduled. The old behaviour then applies again: prepare or the next close starts a fresh round. An invalid request will fail the same way every time, so retrying it only wastes requests. AdRequest is already imported, so the constant costs nothing.

I considered retrying immediately inside the failure callback. That would hammer the service on a no-fill answer and could loop quickly. I also considered pushing the retry decision out to IAdListener. That interface lives elsewhere, and its callers only care about start and reward events. A main-looper Handler with postDelayed is the plain Android way to wait without a thread. The SDK callbacks arrive on the main thread, so mLoadRetryCount is touched from one thread only and needs no synchronisation. The Handler is created with Looper.getMainLooper() rather than the current looper, because getInstance may run before any activity exists.

The retry goes through loadRewardedVideoAd, so the existing guards still apply. A retry that fires after an ad has somehow loaded does nothing, and one that fires before onCreate cannot happen, because failures only come after onCreate. To avoid two overlapping requests, loadRewardedVideoAd first removes any pending retry runnable. If the game calls prepare while a retry is waiting, or a video is closed, that call replaces the scheduled one rather than adding to it. When the pending runnable itself calls loadRewardedVideoAd, removing it is harmless. onRewardedVideoAdLoaded resets the counter, so each successful load starts the next failure sequence at the short delay again.

Walking through an example, suppose the first load fails with a network error. Today the log shows "onRewardedVideoAdFailedToLoad  = " with the code, and nothing else happens. With the change, the same line is logged and a retry is posted 10000 ms later. If that one fails too, the next waits 20000 ms, then 40000 ms. After the third failed retry the counter reaches MAX_LOAD_RETRIES, so it resets to zero and no more retries are posted. If instead the failure is an invalid request, the new code behaves exactly like the old: it logs and stops.

Nothing visible to callers changes on the success path. canShow, show, prepare and setListener keep their signatures and results. APP_ID, getInstance and getActivityRef are untouched. A test that shows one video and then expects a second show to return false still gets false, because no load completes between the two calls. The only new effect is that loadAd may be called again some seconds after a failure, without the game asking.

I also have to mend the comment in the failure handler, since it claims no retry happens. I add one comment next to the new constants to explain the delay schedule, and one in loadRewardedVideoAd to say why pending retries are cancelled there.

A Robolectric test should pin down four things. First, a failure with a network code leads to a second loadAd after the shadow clock advances ten seconds, and not before. Second, three consecutive failures produce exactly three retries and then silence. Third, an invalid-request failure schedules nothing. Fourth, a prepare call while a retry is pending results in one request, not two. A last case should check that a successful load followed by another failure starts again at the ten-second delay.

@@ -8,6 +8,8 @@
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.base.util.CMLog;
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +29,23 @@
     public static String APP_ID = "YOUR_ADMOB_APP_ID";
 
     private static final String TAG = "admob_video";
+    // A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait for each further one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
 
     private RewardedVideoAd rewardedVideoAd;//视频类广告
     private IAdListener mIAdListener;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMLog.d(TAG, "retry loadRewardedVideoAd, attempt = " + mLoadRetryCount);
+            loadRewardedVideoAd();
+        }
+    };
 
     private static AdmobVideo sInstance;
 
@@ -69,6 +85,9 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Any pending retry is replaced by this request, so prepare or a close during the wait
+        // does not lead to two loads.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Skips the request when onCreate has not run or an ad is already loaded, so prepare and
         // the close handler can both call this freely.
         if(rewardedVideoAd != null && !rewardedVideoAd.isLoaded()){
@@ -81,6 +100,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             CMLog.d(TAG, "onRewardedVideoAdLoaded");
+            mLoadRetryCount = 0;
         }
 
         @Override
@@ -121,9 +141,17 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // A failed load is only logged; another attempt waits for prepare or the next close.
             CMLog.d(TAG, "onRewardedVideoAdFailedToLoad  = "+i);
-
+            if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+                // An invalid request would fail the same way again, and after the last retry
+                // another attempt waits for prepare or the next close.
+                mLoadRetryCount = 0;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+            mLoadRetryCount++;
+            CMLog.d(TAG, "schedule retry in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         }
     };
     @Override
